When the sponsorship list cannot be loaded, because the service returns nothing or a code other than 200, the screen closes its progress bar and stays blank with no explanation. The only way out is to go back and open the screen again. A failed load should tell the user what happened and offer a retry from the title bar, so they never face an empty page with no way forward.

Today `getGongYiZanZhuList` shows the progress bar and asks the service for the list. In the callback, `dismissProBar` runs first, and only then is `data!=null && data.code==200` checked. The success branch fills `list` and sets a new `GongYiZanZhuAdapter`. There is no else branch. The existing comment even says that on a null result or a non-200 code the list stays empty and no adapter is set. The user therefore sees the bar disappear and then an empty `ListView`. Nothing on screen says whether there are simply no entries or whether the request failed, and nothing lets them try again. The title bar already has `tv_right`, which `findView` hides because this screen has no other use for it. It is the natural place for a retry action, since the back button beside it already goes through the same `onClick` switch.

The fix has two parts. First, an else branch in the callback shows a short `Toast` saying that loading failed. It also turns `tv_right` into a visible "重试" control and registers the activity as its click listener. Registering it there is harmless when it repeats, and it leaves the listener setup for the back button alone. Second, `onClick` gets a case for `R.id.sick_title_right_tv`. That case hides the control again and calls `getGongYiZanZhuList`. Hiding it before the new request means it cannot be tapped twice while the call is in flight. If the retry fails too, the else branch shows it again. `getGongYiZanZhuList` already starts with `list.clear()`, so a retry cannot leave stale rows behind. On success the new adapter replaces nothing, because none was set after the failure. The import for `Toast` comes from `android.widget`, where the file already gets its other widgets.

I considered adding an empty-view text inside the list area. That would need a view that may not exist in the layout. Putting a Toast plus the title-bar control uses only views that `findView` already binds. I leave the success path as it is. A 200 response with items behaves exactly as before, and `tv_right` stays hidden because nothing on that path makes it visible. The comment above `dismissProBar` has to be updated, since the failure case now offers a retry.

For example, if `data` is null, the present code dismisses the bar and leaves a blank list with only the back button working. With the fix, the same input dismisses the bar, shows the failure Toast and makes "重试" visible on the right. Tapping it hides "重试", clears `list`, shows the progress bar and fetches again. If `data.code` is 200 with three entries, both versions build an adapter over three rows, and `onItemClick` keeps indexing `list` in the same order.

A test should drive the callback with a null result and with a non-200 code. It should check that `tv_right` becomes visible with the text "重试" and that a click on it hides the control and starts another fetch. It should also check that a 200 response leaves `tv_right` gone. The activity is already built through Robolectric in an existing test, so these cases probably fit there.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dandelion.lib.UI;
 import com.dandelion.service.DataCallback;
@@ -60,8 +61,8 @@
 			@Override
 			public void run(ServiceContext context,GongYiZanZhuMVList data) {
 				// The progress bar is closed before the result is checked, so it also goes away on
-				// a null result or a non-200 code; in those cases the list stays empty and no
-				// adapter is set.
+				// a null result or a non-200 code; in those cases the list stays empty, no
+				// adapter is set, and the title bar offers a retry instead.
 				ShowProgressBarUtil.dismissProBar();
 				if(data!=null && data.code==200){
 					for (int i = 0; i < data.returnObj.size(); i++) {
@@ -69,6 +70,11 @@
 					}
 					adapter =new GongYiZanZhuAdapter(GongYiZanZhuActivity.this,list);
 					lv.setAdapter(adapter);
+				}else{
+					Toast.makeText(GongYiZanZhuActivity.this, "获取公益资助列表失败，请点击重试", Toast.LENGTH_SHORT).show();
+					tv_right.setText("重试");
+					tv_right.setOnClickListener(GongYiZanZhuActivity.this);
+					tv_right.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -95,6 +101,11 @@
 		case R.id.sick_titel_left_layout:
 			onBackPressed();
 			break;
+		case R.id.sick_title_right_tv:
+			// Only shown after a failed fetch; hide it again so the retry cannot start twice.
+			tv_right.setVisibility(View.GONE);
+			getGongYiZanZhuList();
+			break;
 		default:
 			break;
 		}
